An ad slot response can only be read from JSON in one go, into a new object. If a later response for the same slot carries just a few keys, reading it blanks every text it omits and leaves the creatives and card null, so a caller must copy fields by hand.

Let an existing response take in such a partial one. Omitted keys keep their values, and a creatives array replaces the whole list. A response for a different slot is refused and the caller is told. A failed read changes nothing. Reading a full response stays as it is.

The constructor is the only place here that turns JSON into field values, and it treats every missing key as blank. A text key that is absent becomes "", an absent "adslot_id" becomes 0, and an absent "data" array or "card_info" object leaves the field null. That is right for a first response, where nothing is known yet. It is wrong for a follow-up that only reports what changed, because there absent means unchanged.

Take a slot first read from an object with "adslot_id" 42, "link_share" "s1", "request_id" "r1", two creatives and a card. A later object holds only "adslot_id" 42 and "request_id" "r2". Today the only route is to construct a second response, which gives requestId "r2" but linkShare "", data null and cardInfo null. Home screen code reads data, adslotId, cardInfo and linkShare straight from the fields, so swapping in that second object would lose the creatives and the share link.

I want the existing object to absorb the later one. With the new method, applyPartialResponse, the same two inputs leave requestId at "r2", linkShare at "s1", the same two creatives and the same card. It returns true, so the caller knows the values were taken.

The smallest way there is to notice that the two readings differ only in their fallback. The optString and optLong calls already take a default. If that default is the value the field holds now, one reader serves both cases. The constructor sets the seven text fields to "" and then runs the reader, so an absent key still ends up as "". It need not touch adslotId, data or cardInfo, since a fresh object already has 0 and null there.

The other obvious route is a second method with its own list of has checks next to the constructor. I decide against it because the key names would then stand in two places, and a key added to one could easily be forgotten in the other. The odd pairing of title with "status" is exactly the sort of detail that would drift. Building a second response and copying its non-blank fields across is worse still, since a blank text that was sent on purpose would look the same as one that was never sent.

The id needs care because the parent class also parses the JSON. The present constructor overwrites whatever the parent put there, using "" when "id" is missing. If I only switched the fallback to the current value, a missing "id" would start to expose the parent's value on first construction. Blanking id right after the super call keeps today's result. A partial response does not run the parent's parsing again, so anything else the parent reads stays at its first value, and the method comment has to say so.

Merging two different slots would produce an object that describes neither, with one slot's creatives under another's share link. So the method compares "adslot_id" with the held adslotId before reading anything, and returns false on a mismatch. With 42 held, an incoming 43 is refused and nothing moves. An absent "adslot_id" counts as the same slot, because the fallback is the held value. When the held adslotId is 0, nothing identifies the slot yet, so any response is accepted; that also covers an object made with the empty constructor.

I prefer a boolean to an exception for that refusal. A response for another slot is an ordinary thing for a caller to sort out, whereas JSONException already stands for content that cannot be read. The new method still declares JSONException, as the constructor does, since the nested SrcAds and CardInfo constructors probably can throw it.

That raises the matter of a failure halfway. In a constructor it is harmless, because no object comes out. On a live object it would leave a new requestId beside old creatives. So the reader builds the list and the card into local variables first and assigns all the fields only once both exist. If either nested constructor throws, every field keeps its earlier value. For the constructor this order makes no difference to the finished object.

For creatives I replace the list as a whole and do not try to match entries. Nothing in these lines says what identifies a single creative, so an entry-by-entry merge would be a guess. An empty "data" array therefore gives an empty list, while an absent one keeps the present list. The replacement is always a new list, so code that is still walking the old one is not disturbed. Non-object entries are skipped just as before.

Two limits follow from using the same calls as before. A "card_info" that is null or not an object keeps the present card, so a partial response cannot clear it; setCardInfo remains for that. A text key sent as "" does replace the old text, which is what lets a sender blank a link. A text key sent as an explicit null is handled however the org.json implementation in use handles it, the same as in the constructor today, and I leave that alone. The comments on title and getId mention how those fields get filled, so they have to include the new path.

Tests should pin the constructor first: an empty object must still give "" for the texts including id, 0 for adslotId, and null for data and cardInfo. Then the 42 example should be checked in full, along with an "adslot_id" of 43 returning false with every field untouched. An empty "data" array should yield an empty list, and the list fetched earlier should keep its entries. If a nested object can be made to throw, a case with a changed "request_id" should show that requestId stays at "r1".

@@ -2,8 +2,9 @@
  * Holds one ad slot response: share link, slot and media ids, status text, request and frame ids,
  * a list of SrcAds creatives and an optional CardInfo. It extends BaseData, lets BaseData run its
  * own JSON parsing first, and then reads its own keys, so the values set here replace any the
- * parent assigned. The user field is neither annotated nor set by the constructor and stays null
- * until other code assigns it.
+ * parent assigned. A later response that carries only some of these keys can be applied to an
+ * existing object with applyPartialResponse. The user field is neither annotated nor set from
+ * JSON here and stays null until other code assigns it.
  */
 package com.zentalix.base.entity.ads;
 
@@ -28,7 +29,8 @@
     @SerializedName("media_id")
     public String mediaId;
     /**
-     * Filled from the "status" key, not from "title", in both the Gson path and the manual path.
+     * Filled from the "status" key, not from "title", whether Gson, the JSON constructor or
+     * applyPartialResponse sets it.
      */
     @SerializedName("status")
     public String title;
@@ -38,6 +40,10 @@
     public String mediaunitName;
     @SerializedName("frame_id")
     public String frameId;
+    /**
+     * applyPartialResponse puts a new list here when it finds a "data" array; it never changes
+     * the present list in place.
+     */
     @SerializedName("data")
     public List<SrcAds> data;
     @SerializedName("card_info")
@@ -46,19 +52,43 @@
 
 
     public AdsDataReponse(JSONObject jsonObject) throws JSONException {
-        // BaseData parses the same JSON first; the id assignment below then replaces whatever
-        // BaseData set, using "" when "id" is missing.
+        // BaseData parses the same JSON first; blanking id here then drops whatever BaseData
+        // set, so a missing "id" gives "". The other texts start as "" for the same reason.
         super(jsonObject);
-        this.linkShare = jsonObject.optString("link_share", "");
-        this.adslotId = jsonObject.optLong("adslot_id", 0);
-        this.mediaId = jsonObject.optString("media_id", "");
-        this.id = jsonObject.optString("id", "");
-        this.title = jsonObject.optString("status", "");
-        this.requestId = jsonObject.optString("request_id", "");
-        this.mediaunitName = jsonObject.optString("mediaunit_name", "");
-        this.frameId = jsonObject.optString("frame_id", "");
+        this.linkShare = "";
+        this.mediaId = "";
+        this.id = "";
+        this.title = "";
+        this.requestId = "";
+        this.mediaunitName = "";
+        this.frameId = "";
+        readAdsFields(jsonObject);
+    }
+
+    /**
+     * Applies a later response for the same slot that may carry only some of the keys. Absent
+     * keys keep their present values, and a "data" array replaces the whole list. Values that
+     * only BaseData reads are not refreshed.
+     *
+     * @return false, with nothing changed, when the response names a different slot than the one
+     * held here; an adslotId of 0 accepts any slot
+     * @throws JSONException when a nested object cannot be read; nothing is changed then
+     */
+    public boolean applyPartialResponse(JSONObject jsonObject) throws JSONException {
+        long newAdslotId = jsonObject.optLong("adslot_id", this.adslotId);
+        if (this.adslotId != 0 && newAdslotId != this.adslotId) {
+            return false;
+        }
+        readAdsFields(jsonObject);
+        return true;
+    }
+
+    // Absent keys fall back to the present values. The fields are assigned only after the
+    // creatives and the card have been built, so an exception leaves them all as they were.
+    private void readAdsFields(JSONObject jsonObject) throws JSONException {
         // Each object in "data" becomes one SrcAds and non-object entries are skipped, so three
-        // objects plus a number yield a list of three. A missing array leaves data null.
+        // objects plus a number yield a list of three. A missing array keeps the present list.
+        List<SrcAds> newData = this.data;
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null) {
             List<SrcAds> srcAdsList = new ArrayList<>();
@@ -68,14 +98,24 @@
                     srcAdsList.add(new SrcAds(jsonObject1));
                 }
             }
-            this.data = srcAdsList;
+            newData = srcAdsList;
         }
-        // cardInfo stays null when "card_info" is absent or is not an object.
+        // The present cardInfo is kept when "card_info" is absent or is not an object.
+        CardInfo newCardInfo = this.cardInfo;
         JSONObject jsonObject1 = jsonObject.optJSONObject("card_info");
         if (jsonObject1 != null) {
-            this.cardInfo = new CardInfo(jsonObject1);
+            newCardInfo = new CardInfo(jsonObject1);
         }
-
+        this.linkShare = jsonObject.optString("link_share", this.linkShare);
+        this.adslotId = jsonObject.optLong("adslot_id", this.adslotId);
+        this.mediaId = jsonObject.optString("media_id", this.mediaId);
+        this.id = jsonObject.optString("id", this.id);
+        this.title = jsonObject.optString("status", this.title);
+        this.requestId = jsonObject.optString("request_id", this.requestId);
+        this.mediaunitName = jsonObject.optString("mediaunit_name", this.mediaunitName);
+        this.frameId = jsonObject.optString("frame_id", this.frameId);
+        this.data = newData;
+        this.cardInfo = newCardInfo;
     }
 
     public AdsDataReponse() {
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Returns the inherited id field, which the JSON constructor filled from "id".
+     * Returns the inherited id field, which the JSON constructor fills from "id" and
+     * applyPartialResponse replaces when that key is present.
      */
     @Override
     public String getId() {
